Conditions that mean the same thing in Go are translated differently depending on how they are written. `x > 5` becomes a usable comparison, but `(x > 5) == true` and `!(x > 5) == false` lose the relation between `x` and 5. A parenthesised condition is unsupported. In Global mode a bare `ready()` is unsupported although `ready() == true` is translated, and a parenthesised call produces no call statement. Equivalent spellings should give equivalent conditions, at the location of the whole expression, so that the analysis does not lose facts because of style. Plain comparisons must translate as they do today.

`translateCoreCondition` first asks the evaluator for a boolean constant and then dispatches on the class of the condition exactly as it is written. Only `GoConditionalExpr` and `GoReferenceExpression` have a branch there. Everything else, including a parenthesised expression, a `!` expression and a call, ends in `IrUnsupportedCondition`. The function therefore recognises two spellings, although Go has several for the same boolean value.

The second half of the problem lies in the overload that takes `left`, `right` and `kind`. It sends both operands through `translateCoreExpr`, which is about values. When an operand is itself a relation, as in `(x > 5) == true`, there is no variable to refer to, so the operand probably comes back as `IrUnknownExpr`. The comparison that is built then says only that something unknown equals true, and nothing about `x` survives.

The third gap concerns calls in Global mode. `translateCoreExpr` already computes an unwrapped `target`, but its call branch tests `expr is GoCallExpr`. For `(f())` the outer expression is the parentheses, so the branch does not match and no call statement is added. The same call without parentheses gets a temporary variable and a statement. Testing `target` closes this gap, and the arguments, the function id and the location then have to come from `target` as well.

For conditions I want one recursive function that carries two extra pieces of information: whether the result has to be negated, and which location it must report. The entry point keeps its signature, computes the location from the expression it receives and starts with no negation. The recursion goes through parentheses, flips the flag at `!`, and ends at a relation, a boolean variable or a call. The location never changes on the way, so the result still belongs to the whole condition and not to an inner piece of it.

The obvious alternative is to translate the inner condition first and then invert the finished `IrCondition`. That needs a separate inversion for constant, comparison and unsupported conditions, and it takes apart objects that were only just built. Pushing the flag down is simpler. A constant is combined with it through `constValue != negated`, a relation gets the opposite operator, and an unsupported condition remains unsupported.

Inverting an ordering operator is only sound when the operands are totally ordered. For floating-point values `!(a < b)` is not `a >= b`, because NaN makes both orderings false. This is safe here as long as `createComparisonCondition` keeps orderings only for integer and boolean operand types, which is what its existing type check is for. Equality has no such problem, since `!=` is always the negation of `==`.

Comparisons with a boolean constant belong in the overload that receives both operands, because that is where an operand is reduced to a value. With `EQ` the expected constant is true and with `NEQ` it is false. If the constant found equals the expected one, the other operand is translated as it stands, and otherwise it is translated negated. So `c == true` and `c != false` both mean `c`, while `c == false` and `c != true` both mean its negation. The constant may be on either side. Code that calls this overload directly gets the same improvement, which I consider correct, because the meaning of the pair does not depend on who passes it.

I limit this rewrite to operands that are a relation or a `!` expression after unwrapping. For a plain variable, `ok == false` already gives a good comparison between the variable and the constant, and rewriting it would change a result for no gain. The same goes for `f() == true` in Global mode, where the call branch already supplies a temporary variable.

Take `(x > 5) == true` with an integer variable `x`. Under the present lines the outer operator gives `EQ`, and the left operand goes to `translateCoreExpr` as a value, so the result is probably an equality between an unknown expression and true. Under the new lines the left operand is recognised as a nested condition and the right one evaluates to true. The left side is then translated without negation, and the result is the `GT` comparison of `x` with 5, reported at the location of the whole expression. For `(x > 5) == false` the flag is set and the operator becomes `LTEQ`.

Take a bare `ready()` in Global mode, where `ready` returns a bool and has a function id. Today the `when` reaches its `else` branch and returns `IrUnsupportedCondition`, and no statement is added for the call. With the new branch, `translateCoreExpr` emits the static call, and the condition compares the temporary variable with true using `EQ`. For a negated call such as `!ready() == true` the operator is `NEQ`. If no function id is found, the value is `IrUnknownExpr`, and I return the unsupported condition as today, because a comparison with nothing known on one side adds no information. In Local mode a bare call stays unsupported.

Some results become less specific in form. `(s < t) == true` on strings is an equality with an unknown operand today and becomes an unsupported condition, which is what `s < t` already gives by itself. The same happens to `!s.ok == true` when `s.ok` is a struct field, because a reference that is not a variable or parameter has no translation as a condition. Neither form carried a usable fact before, and agreement with the bare spelling is the aim.

One point still has to be checked outside these functions: whether the code that builds the boolean branch graph also visits the leaves for calls. If it did, a bare call could produce two statements. The spelling `ready() == true` already emits a call from the same place, so the bare form would behave no worse than that one. The branch graph probably also strips `!` and parentheses at the top level, but it has no reason to look inside an operand of `==`, and that is where the new recursion matters most.

The relational operators are currently mapped to an `IrEqualityKind` inside the condition branch. I need that mapping twice now, once for the translation and once to recognise a nested relation, so it becomes a small extension function on `GoConditionalExpr`. The opposite operator gets its own function beside it. It throws `DfaInternalException` for a kind outside the six, in line with the way the constant evaluation treats an impossible kind.

Tests should pin pairs of spellings against each other. `x > 5`, `(x > 5)`, `true == (x > 5)` and `!(x > 5) == false` should all give the same operands and `GT`, and the negated forms should give `LTEQ`. Another case should assert that the location is that of the outer expression. In Global mode, `ready()` and `(ready())` should each add exactly one call statement, and a call without a function id should stay unsupported. Finally, `ok == false`, `x == 5` and a bare `ok` should translate exactly as they do now.

@@ -2,8 +2,9 @@
  * Translates Go PSI expressions and conditions into the dataflow IR that an IrCfgRegionBuilder
  * assembles. translateCoreExpr maps an expression to an IrExpr. In Global mode it folds never-nil
  * forms to a nilness constant and emits a static call statement for each call it meets.
- * translateCoreCondition maps relational comparisons and bare boolean variables to IR conditions,
- * evaluating them up front when both sides are constants. simplifyStatement either builds a
+ * translateCoreCondition maps relational comparisons, bare boolean variables and, in Global mode,
+ * bare boolean calls to IR conditions. It looks through parentheses, `!` and comparisons with a
+ * boolean constant, and evaluates constant conditions up front. simplifyStatement either builds a
  * true/false branch graph for a boolean expression or translates it directly, then hands the
  * result to a consumer on the builder.
  */
@@ -60,14 +61,15 @@
     // This check precedes the call branch. In Global mode a call that isNeverNil accepts, such as
     // an error constructor, yields NotNil and adds no call statement.
     config.mode == GoDfaMode.Global && isNeverNil(target) -> IrNilnessConstant.NotNil
-    config.mode == GoDfaMode.Global && expr is GoCallExpr -> {
+    // The unwrapped target is tested, so `(f())` is translated like `f()`.
+    config.mode == GoDfaMode.Global && target is GoCallExpr -> {
       // Arguments are translated first, so statements added for nested calls reach the builder
       // before this call's statement. They stay there even when no function id is found below.
-      val irArgs = expr.argumentList.expressionList.mapNotNull { translateCoreExpr(it, psi, builder, config) }
-      val functionId: IrFunctionID = psi.getFunctionId(expr) ?: return IrUnknownExpr
+      val irArgs = target.argumentList.expressionList.mapNotNull { translateCoreExpr(it, psi, builder, config) }
+      val functionId: IrFunctionID = psi.getFunctionId(target) ?: return IrUnknownExpr
       val tmpVar: IrVarID = psi.makeTmpVar()
 
-      builder.addStaticCallStmt(tmpVar, functionId, irArgs, null, expr.getLocation())
+      builder.addStaticCallStmt(tmpVar, functionId, irArgs, null, target.getLocation())
       // The call's value is read back through the temporary variable the statement assigned.
       IrVarRefExpr(tmpVar, getIrEmptyLocation())
     }
@@ -103,66 +105,112 @@
   else -> false
 }
 
+/**
+ * Translates a condition into a single IR condition. Spellings that mean the same in Go give
+ * equivalent results: `x > 5`, `(x > 5)` and `(x > 5) == true` all become the comparison of `x`
+ * with 5. The result carries the location of the expression passed in, not of an inner part.
+ */
 internal fun translateCoreCondition(condition: GoExpression,
                                     psiMapper: GoPsiMapper,
                                     builder: IrCfgRegionBuilder,
                                     config: GoDfaConfig): IrCondition {
   val id = psiMapper.getLocation(condition)
+  return translatePossiblyNegatedCondition(condition, false, id, psiMapper, builder, config)
+}
+
+/**
+ * Translates the condition, or its negation when negated is true. The negation is pushed down to
+ * the constant or the comparison operator, so no IR condition has to be inverted afterwards.
+ */
+private fun translatePossiblyNegatedCondition(condition: GoExpression,
+                                              negated: Boolean,
+                                              loc: IrLocation,
+                                              psiMapper: GoPsiMapper,
+                                              builder: IrCfgRegionBuilder,
+                                              config: GoDfaConfig): IrCondition {
   val value = GoExpressionEvaluator.evaluateExpression(condition)
   val constValue = value?.bool
 
   // A condition that evaluates to a boolean constant short-circuits before its structure is
   // inspected. For example, `1 < 2` becomes IrConstantCondition(true).
-  if (constValue != null) return IrConstantCondition(constValue, id)
-
-  return when (condition) {
+  if (constValue != null) return IrConstantCondition(constValue != negated, loc)
+
+  return when (val target = condition.unwrapParentheses()) {
     is GoConditionalExpr -> {
-      // Only the six relational operators produce a kind. Any other operator leads to
-      // IrUnsupportedCondition.
-      val kind = when {
-        condition.eq != null -> IrEqualityKind.EQ
-        condition.notEq != null -> IrEqualityKind.NEQ
-        condition.greater != null -> IrEqualityKind.GT
-        condition.greaterOrEqual != null -> IrEqualityKind.GTEQ
-        condition.less != null -> IrEqualityKind.LT
-        condition.lessOrEqual != null -> IrEqualityKind.LTEQ
-        else -> null
-      }
-
-      if (kind != null) {
-        val left = condition.left
-        // A comparison with no right operand cannot be translated and is reported as unsupported.
-        val right = condition.right ?: return IrUnsupportedCondition(id)
-        translateCoreCondition(left, right, kind, id, psiMapper, builder, config)
+      // An operator that is not relational has no kind. Like a comparison with no right operand,
+      // it cannot be translated and is reported as unsupported.
+      val kind = target.getRelationKind()
+      val right = target.right
+
+      if (kind != null && right != null) {
+        val effectiveKind = if (negated) kind.opposite() else kind
+        translateCoreCondition(target.left, right, effectiveKind, loc, psiMapper, builder, config)
       }
       else {
-        IrUnsupportedCondition(id)
-      }
-    }
+        IrUnsupportedCondition(loc)
+      }
+    }
+    is GoUnaryExpr -> {
+      val operand = target.expression
+
+      // Other unary operators, such as a channel receive, give a value that is not tracked.
+      if (target.operator?.text == "!" && operand != null) {
+        translatePossiblyNegatedCondition(operand, !negated, loc, psiMapper, builder, config)
+      }
+      else {
+        IrUnsupportedCondition(loc)
+      }
+    }
+    is GoCallExpr -> translateBooleanCall(target, negated, loc, psiMapper, builder, config)
     is GoReferenceExpression -> {
       // A bare reference such as `if ok` is rewritten as `ok == true`, but only when it resolves
       // to a variable or parameter of boolean type.
-      val variable = GoNilnessInspection.tryCastToVariableOrParameterDefinition(condition.resolve())
+      val variable = GoNilnessInspection.tryCastToVariableOrParameterDefinition(target.resolve())
 
       if (variable != null && GoTypeUtil.isBoolean(variable.getGoType(null), variable)) {
-        createComparisonCondition(psiMapper.makeRefExpr(variable),
-                                  IrConstant.makeBoolConst(true),
-                                  variable.getVarType(),
-                                  IrType.Boolean,
-                                  IrEqualityKind.EQ,
-                                  id)
+        createTruthCondition(psiMapper.makeRefExpr(variable), variable.getVarType(), negated, loc)
       }
       else {
-        IrUnsupportedCondition(id)
-      }
-    }
-    else -> IrUnsupportedCondition(id)
-  }
+        IrUnsupportedCondition(loc)
+      }
+    }
+    else -> IrUnsupportedCondition(loc)
+  }
+}
+
+/**
+ * Rewrites a bare boolean call such as `if ready()` as `ready() == true`. Only Global mode gives
+ * calls a value, so in Local mode the condition is unsupported.
+ */
+private fun translateBooleanCall(call: GoCallExpr,
+                                 negated: Boolean,
+                                 loc: IrLocation,
+                                 psiMapper: GoPsiMapper,
+                                 builder: IrCfgRegionBuilder,
+                                 config: GoDfaConfig): IrCondition {
+  if (config.mode != GoDfaMode.Global || !GoTypeUtil.isBoolean(call.getGoType(null), call)) {
+    return IrUnsupportedCondition(loc)
+  }
+
+  val callExpr = translateCoreExpr(call, psiMapper, builder, config)
+  // Without a function id the call has no value to compare.
+  if (callExpr == IrUnknownExpr) return IrUnsupportedCondition(loc)
+
+  return createTruthCondition(callExpr, IrType.Boolean, negated, loc)
+}
+
+/**
+ * Builds `expr == true`, or `expr != true` when negated is true.
+ */
+private fun createTruthCondition(expr: IrExpr, type: IrType, negated: Boolean, loc: IrLocation): IrCondition {
+  val kind = if (negated) IrEqualityKind.NEQ else IrEqualityKind.EQ
+  return createComparisonCondition(expr, IrConstant.makeBoolConst(true), type, IrType.Boolean, kind, loc)
 }
 
 /**
  * Translates the left operand before the right one. In Global mode, call statements are therefore
- * emitted in that order.
+ * emitted in that order. When a relation or a `!` expression is compared with a boolean constant,
+ * that operand is translated as the condition itself, negated if the constant requires it.
  */
 internal fun translateCoreCondition(left: GoExpression,
                                     right: GoExpression,
@@ -171,6 +219,21 @@
                                     psiMapper: GoPsiMapper,
                                     builder: IrCfgRegionBuilder,
                                     config: GoDfaConfig): IrCondition {
+  if (kind.isEqualityGroup()) {
+    // `c == true` and `c != false` stand for `c`. `c == false` and `c != true` stand for `!c`.
+    val expected = kind == IrEqualityKind.EQ
+
+    val rightConst = if (left.isNestedCondition()) GoExpressionEvaluator.evaluateExpression(right)?.bool else null
+    if (rightConst != null) {
+      return translatePossiblyNegatedCondition(left, rightConst != expected, loc, psiMapper, builder, config)
+    }
+
+    val leftConst = if (right.isNestedCondition()) GoExpressionEvaluator.evaluateExpression(left)?.bool else null
+    if (leftConst != null) {
+      return translatePossiblyNegatedCondition(right, leftConst != expected, loc, psiMapper, builder, config)
+    }
+  }
+
   val leftExpr = translateCoreExpr(left, psiMapper, builder, config)
   val rightExpr = translateCoreExpr(right, psiMapper, builder, config)
   val leftType = left.getExprType()
@@ -233,6 +296,34 @@
 
   // Reached only for kinds that are in neither the equality group nor the comparison group.
   return IrUnsupportedCondition(loc)
+}
+
+/**
+ * Returns the kind of a relational operator, or null for any operator other than these six.
+ */
+private fun GoConditionalExpr.getRelationKind(): IrEqualityKind? = when {
+  eq != null -> IrEqualityKind.EQ
+  notEq != null -> IrEqualityKind.NEQ
+  greater != null -> IrEqualityKind.GT
+  greaterOrEqual != null -> IrEqualityKind.GTEQ
+  less != null -> IrEqualityKind.LT
+  lessOrEqual != null -> IrEqualityKind.LTEQ
+  else -> null
+}
+
+/**
+ * Returns the kind that holds exactly when this one does not. For ordering kinds this is true only
+ * of totally ordered operands. createComparisonCondition rejects orderings of other types, such as
+ * floats, where NaN would break the rule.
+ */
+private fun IrEqualityKind.opposite(): IrEqualityKind = when (this) {
+  IrEqualityKind.EQ -> IrEqualityKind.NEQ
+  IrEqualityKind.NEQ -> IrEqualityKind.EQ
+  IrEqualityKind.LT -> IrEqualityKind.GTEQ
+  IrEqualityKind.LTEQ -> IrEqualityKind.GT
+  IrEqualityKind.GT -> IrEqualityKind.LTEQ
+  IrEqualityKind.GTEQ -> IrEqualityKind.LT
+  else -> throw DfaInternalException("Comparison kind $this has no opposite")
 }
 
 /**
@@ -268,3 +359,13 @@
  * Only these two types may appear on either side of an ordering comparison.
  */
 private fun IrType.isAllowedInComparisons(): Boolean = this in setOf(IrType.Integer, IrType.Boolean)
+
+/**
+ * Returns true for a relation or a `!` expression, with or without parentheses. Plain variables and
+ * calls are excluded, because translateCoreExpr already gives them a value to compare.
+ */
+private fun GoExpression.isNestedCondition(): Boolean = when (val target = unwrapParentheses()) {
+  is GoConditionalExpr -> target.getRelationKind() != null
+  is GoUnaryExpr -> target.operator?.text == "!"
+  else -> false
+}
